The crop check for parallel-stacks frames covers one combination: an inlined function at a single tight limit. Nothing beside it shows that a plain function with an overlong name is cropped too, or that the "inlined " prefix is what pushes a short name over the limit. Cover both, and an inlined frame with enough room, so a regression in how the limit is shared is noticed.

The crop case renders an inlined "compute" with a limit of 10 and expects "inlined " followed by "co...", the prefix in grayed small text, and a full row holding "inlined " and "compute". That is a precise check, but of one point only. The prefix takes 8 of the 10 characters and the name needs 7, so the name is presumably cropped because the two share the limit. The case does not prove that: an implementation that crops every inlined name, or one that crops only inlined frames, would satisfy it as well.

Three situations separate those explanations. A plain "compute" at 10 should come out as the single fragment "compute" with a null full row, since 7 characters fit when no prefix is drawn. An inlined "compute" at 40 should give "inlined " and "compute", again with a null full row, because 15 characters fit easily. A plain name of 23 characters such as "computeEverythingAtOnce" at 10 should be cropped and restored in the full row, with no prefix in either. The first two share one test, because they are the two ways of giving the same name enough room; the grayed style of the prefix is checked there too, so that it does not depend on cropping.

For the overlong names I want a small helper beside render instead of more literal strings. The present case already fixes the exact cut for one input. Repeating that for other lengths would tie the tests to how many characters survive, which I can only infer from "co...". So assertCropped asks for what a reader of the view relies on: the fragments before the name are as expected, the name ends in dots, what precedes the dots is a shorter beginning of the real name, and the full row holds the prefix and the whole name. Since render already returns the fragments in order and the full-row text, the helper needs nothing else, and render stays as it is.

The helper takes the last fragment as the name, which matches the crop case, where the prefix comes first. It runs once for a plain frame at 10 and once for an inlined one at 20, where 8 plus 23 characters is still too many. If a plain frame suddenly gained a prefix, or the inlined one lost it, the comparison of the leading fragments would fail. If the full row disappeared, the last comparison would fail against null.

I leave the exact boundary alone. Whether a 15-character row at a limit of exactly 15 counts as fitting has to be checked in customizePresentation first, and so does a limit smaller than the prefix itself. The limit of 40 stays well clear of that question. The existing crop case keeps its literal "co...", so the one exact cut that is pinned today stays pinned, and the new cases only add to it.

@@ -39,6 +39,21 @@
     return fragments to full?.fullRowContent?.map { it.first }
   }
 
+  /**
+   * The name must be the last fragment, cut short with dots, and the full row must restore it. How
+   * many characters survive the cut is left open.
+   */
+  private fun assertCropped(prefix: List<String>, name: String, frame: CidrFrameInfo, maxChars: Int) {
+    val (fragments, full) = render(frame, maxChars)
+    val texts = fragments.map { it.first }
+    assertEquals(prefix, texts.dropLast(1))
+    val shown = texts.last()
+    assertTrue(shown.endsWith("..."), "no dots in '$shown'")
+    val kept = shown.removeSuffix("...")
+    assertTrue(kept.length < name.length && name.startsWith(kept), "'$shown' is not a cut of '$name'")
+    assertEquals(prefix + name, full)
+  }
+
   @Test
   fun `frames of two threads in one function merge`() {
     assertEquals(frame(1, 0x10, "compute"), frame(2, 0x20, "compute"))
@@ -74,6 +89,27 @@
   }
 
   @Test
+  fun `an overlong name is cropped with and without the inlined prefix`() {
+    val name = "computeEverythingAtOnce"
+    assertCropped(emptyList(), name, frame(1, 0x10, name), 10)
+    assertCropped(listOf("inlined "), name, frame(1, 0x10, name, inlined = true), 20)
+  }
+
+  @Test
+  fun `a name is cropped only when the inlined prefix leaves too little room`() {
+    // Without the prefix, the 7 characters of "compute" fit within 10.
+    val (plain, plainFull) = render(frame(1, 0x10, "compute"), 10)
+    assertEquals(listOf("compute"), plain.map { it.first })
+    assertNull(plainFull)
+
+    // With the prefix, a wider limit leaves room for both.
+    val (inlined, inlinedFull) = render(frame(1, 0x10, "compute", inlined = true), 40)
+    assertEquals(listOf("inlined ", "compute"), inlined.map { it.first })
+    assertSame(SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES, inlined[0].second)
+    assertNull(inlinedFull)
+  }
+
+  @Test
   fun `a short name is shown whole without a full row`() {
     val (fragments, full) = render(frame(1, 0x10, "main"), 10)
     // "main" fits within the limit of 10, so it comes out as one fragment and there is no full
